When a camera is already capturing and stage capture parameters change, only the new frame rate reaches the running capture. A larger (or smaller) requested resolution is ignored until the camera is closed and opened again, because the existing input surface keeps its original size. A stage that raises its composited resolution to 1080p therefore keeps receiving 720p frames from an open camera.

A running camera should switch to the capture size the new parameters call for, without the caller having to close and reopen it. When the size does not change, only the frame rate should be updated, as today.

Today setStageCaptureParameters resets the frame rate to 10 and the size to 1280x720, then raises both through applyStageCaptureParameters. The only thing it pushes into a running camera is the frame rate: under the lock, when state is OPEN and a captureSession exists, it calls updateFpsAndRestartCapturingLocked. Its own comment admits the gap. ensureInputSurface returns any existing surface unchanged and calls findCaptureSize only when there is no surface, so a new captureWidth and captureHeight take effect only after a close, a destroyInputSurface and a fresh setupSession.

The cause is that nothing records the size the current surface was created at. Without that, neither ensureInputSurface nor setStageCaptureParameters can tell whether the surface still fits. I'll keep that size in a field, inputSurfaceSize. ensureInputSurface sets it when the native surface is created and read back. safelyCloseDevice clears it wherever it destroys the surface, both inline and in the posted lambda. If the posted lambda skips the destroy because the camera is OPEN again, the field keeps describing the surviving surface, which is what I want.

With the size known, ensureInputSurface can always work out the wanted size. I'll move the findCaptureSize call into a small synchronized helper, desiredCaptureSize, that reads the same fields as before. If a surface exists and the wanted size equals inputSurfaceSize, or no size can be found, the surface is returned as before. If a surface exists at another size, it is destroyed and a new one is created at the wanted size. If there is no surface and no size, it still returns null. This also covers a case the current code gets wrong. After a quick close and reopen, the posted destroy is skipped and the next setupSession reuses the old surface even if the stage parameters changed in between.

The hard part is the running session. A camera2 session is bound to its output surfaces, so a new surface needs a new session. I'll split the body of setupSession after the stopping check into startSessionLocked. It builds the TEMPLATE_PREVIEW request, ensures the surface, adds it as the target and calls createCaptureSession. setupSession keeps setting OPEN and returning early on stopping, then calls startSessionLocked. The rebuild calls startSessionLocked too, after dropping the current session. It calls abortCaptures, so the camera stops writing into the surface, then close, and sets captureSession to null. The new session's onConfigured runs updateFpsAndRestartCapturingLocked, so the latest frame rate comes along.

Both the native surface creation and the destroy already happen on the media thread. setupSession is reached from onOpened, which is delivered on mediaHandler, and safelyCloseDevice destroys inline only on that looper. The rebuild must run there as well, and the null handler given to createCaptureSession ties the session callbacks to the current looper. setStageCaptureParameters is probably called from an application thread, so it posts rebuildSessionForCaptureSize to mediaHandler. When it is already on that looper it runs the rebuild inline, using the same looper check safelyCloseDevice uses.

A rebuild can replace a session whose configuration has not finished. There is also the old session's own onConfigured or onConfigureFailed, which could arrive late and overwrite captureSession with a session whose surface is gone. The single shared sessionStateCallback cannot tell sessions apart. I'll give each session its own callback from newSessionStateCallback(generation), with a sessionGeneration counter that startSessionLocked bumps just before createCaptureSession. onConfigured closes and drops any session whose generation is stale. onConfigureFailed ignores stale failures, which happen when the old surface is destroyed under a pending configuration. The counter moves under the lock on the media thread, and those callbacks are delivered on the same thread, so a stale callback always sees the new value.

I considered rebuilding only from the old session's onClosed, which would guarantee the camera had released the surface first. That means either tracking a pending rebuild across callbacks or having no rebuild when no session exists, such as after a failed configuration. Aborting captures and closing the session before destroying the surface is the simpler order. Camera2 also closes the previous session when a new one is created on the same device.

Deciding whether to rebuild goes through inputSurfaceNeedsResizeLocked. It is true when findCaptureSize gives a size and that size differs from inputSurfaceSize. A camera that is OPEN with no surface, because creation failed earlier, also counts. A later call then retries instead of leaving the camera idle. When no size can be found, nothing is rebuilt and the existing behaviour stays. setStageCaptureParameters returns early unless state is OPEN, stopping is false and device is set. Otherwise it either posts the rebuild or, when the size is unchanged and a session exists, restarts capture for the frame rate as before.

The posted rebuild checks the same conditions again under the lock, plus the resize test, because the camera may close, or an earlier rebuild may already have resized the surface, before it runs. Several calls in a row therefore do at most the work still needed. The frame rate is always read when onConfigured fires, so the last value wins.

Take supported sizes 3840x2160, 1920x1080, 1440x1080 and 1280x720, as in the findCaptureSize comment. A camera opened for a stage at the 1280x720 base gets a 1280x720 surface. Then setStageCaptureParameters(15, 1920x1080, 15, 320x180) arrives while it is capturing. Today the repeating request restarts at 15 fps and frames stay 1280x720. With the change, the wanted size under the covering rule is 1920x1080. 3840x2160 is the fallback, 1920x1080 covers the request and replaces it, and the two smaller sizes do not cover it. That differs from 1280x720, so the session is torn down, the surface is recreated at 1920x1080, and the new session starts at 15 fps.

A second call with 24 fps and the same 1920x1080 resolution wants 1920x1080 again, which equals inputSurfaceSize. No rebuild happens and only updateFpsAndRestartCapturingLocked runs, exactly as today. The reset to the base also means a later call with null resolutions lowers the request to 1280x720. The open camera then shrinks to 1280x720, matching what a fresh open would already produce from the same call.

Cameras that never take stage parameters are unaffected. captureIsForStages stays false and the 1920x1080 target never changes, so the wanted size always equals the size the surface was created at. Callers building sources, listing devices or registering listeners see no difference, since setStageCaptureParameters keeps its signature and the static helpers are untouched. The comments that describe the old limit need to change: the file header, the javadoc and body of setStageCaptureParameters, the ensureInputSurface and captureIsForStages comments, and the handler note in the session setup.

A test should open a camera and set stage parameters to a size the fake characteristics map to something new. It should then check for exactly one destroy of the surface, one creation at the new dimensions and one new capture session. A second call with the same resolution but another frame rate should cause no surface work, only a new repeating request. A stale onConfigured from the replaced session must leave captureSession on the newest session. Calling setStageCaptureParameters on a closed camera should only record values, so the next open creates the surface at the new size.

@@ -3,7 +3,9 @@
  * asks CameraManager to open the camera with callbacks on mediaHandler; onOpened stores the device
  * and calls setupSession, which builds a preview request, creates the input surface sized by
  * findCaptureSize and starts a capture session; onConfigured then stores the session and starts a
- * repeating request with a chosen FPS range. invalidate() goes through safelyCloseDevice, which
+ * repeating request with a chosen FPS range. When stage capture parameters call for another size
+ * while the camera is open, the session and input surface are rebuilt on the media thread.
+ * invalidate() goes through safelyCloseDevice, which
  * sets stopping, closes the device and destroys the input surface on the media thread. State
  * shared with the callbacks is guarded by this object's monitor. Static helpers turn camera ids
  * into Device.Descriptors and report cameras being added or removed.
@@ -51,26 +53,6 @@
     private final Device.Descriptor deviceDescriptor;
 
     /**
-     * setupSession passes this to createCaptureSession. onConfigured keeps the session under the
-     * lock so that setStageCaptureParameters can later restart capture with a new frame rate.
-     */
-    private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
-        @Override
-        public void onConfigured(@NonNull CameraCaptureSession session) {
-            synchronized (CameraSource.this) {
-                captureSession = session;
-                updateFpsAndRestartCapturingLocked();
-            }
-        }
-
-        @Override
-        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // captureSession stays null here, so no repeating request is started and
-            // setStageCaptureParameters skips its restart.
-            Logging.e("Camera Configuration failed");
-        }
-    };
-    /**
      * Thread for camera device callbacks, repeating-request results and deferred input surface
      * destruction.
      */
@@ -102,9 +84,20 @@
     private int captureWidth = 1920;
     private int captureHeight = 1080;
     /**
-     * Chooses the preferLargerSize branch of findCaptureSize when the input surface is created.
+     * Chooses the preferLargerSize branch of findCaptureSize when the input surface size is chosen.
      */
     private boolean captureIsForStages = false;
+    /**
+     * The size the current input surface was created at, or null when there is none. Set by
+     * ensureInputSurface and cleared wherever the surface is destroyed, so that a change of the
+     * capture parameters can be compared against the surface in use.
+     */
+    private Size inputSurfaceSize;
+    /**
+     * Bumped each time a capture session is requested. Session callbacks carry the value they were
+     * created with and ignore themselves once a newer session has been requested.
+     */
+    private int sessionGeneration = 0;
 
     CameraSource(Device.Descriptor deviceDescriptor,
                  Context context,
@@ -122,7 +115,9 @@
     /**
      * Sets the capture parameters for using this CameraSource in a stage.
      * The frame rate and resolution become the largest of the stage defaults and the given values.
-     * If the camera is already capturing, the frame rate is applied right away.
+     * If the camera is already capturing, the frame rate is applied right away. When the capture size
+     * chosen for the new resolution differs from the current one, the capture session and input
+     * surface are rebuilt at the new size on the media thread.
      *
      * @param composited the framerate of the composited stage stream.
      * @param compositedLandscapeResolution the dimensions for the composited stage stream; may be null.
@@ -144,10 +139,20 @@
         // 1920x1080.
         applyStageCaptureParameters(composited, compositedLandscapeResolution);
         applyStageCaptureParameters(thumbnail, thumbnailLandscapeResolution);
-        // Only the frame rate reaches a running capture. ensureInputSurface reuses an existing
-        // surface, so a new resolution applies only once a surface is created again.
+        // A running capture picks up both values. When the size the camera would now choose
+        // differs from the current input surface, the session and surface are rebuilt on the
+        // media thread; otherwise only the repeating request is restarted with the new frame rate.
         synchronized (this) {
-            if (this.state == State.OPEN && this.captureSession != null) {
+            if (this.state != State.OPEN || this.stopping || this.device == null) {
+                return;
+            }
+            if (inputSurfaceNeedsResizeLocked()) {
+                if (Looper.myLooper() == mediaHandler.getLooper()) {
+                    rebuildSessionForCaptureSize();
+                } else {
+                    mediaHandler.post(this::rebuildSessionForCaptureSize);
+                }
+            } else if (this.captureSession != null) {
                 updateFpsAndRestartCapturingLocked();
             }
         }
@@ -174,30 +179,88 @@
     }
 
     /**
-     * Returns the existing surface if there is one. Otherwise it picks a supported size near the
-     * requested capture size, has native code create the surface and reads it back. It returns
-     * null when no size can be found.
+     * Size the input surface should have for the current capture parameters. The stage flag
+     * selects the size that covers the request; otherwise the closest match not above the request
+     * is used. Returns null when no size can be found.
+     */
+    private synchronized Size desiredCaptureSize() {
+        Device.Descriptor desc = deviceDescriptor;
+        return findCaptureSize(desc.deviceId, desc.cameraCharacteristics, this.captureIsForStages, this.captureWidth, this.captureHeight);
+    }
+
+    /**
+     * True when a supported size exists for the current capture parameters and the input surface
+     * was not created at that size, either because it has another size or because there is none.
+     * The caller must hold the lock.
+     */
+    private boolean inputSurfaceNeedsResizeLocked() {
+        Size wanted = desiredCaptureSize();
+        return wanted != null && !wanted.equals(inputSurfaceSize);
+    }
+
+    /**
+     * Runs on the media thread. Stops the current session, lets ensureInputSurface replace the
+     * input surface at the new size and starts a new session on the open device. The new session's
+     * onConfigured applies the current frame rate.
+     */
+    private void rebuildSessionForCaptureSize() {
+        synchronized (this) {
+            // The camera may have closed, or an earlier rebuild may already have resized the
+            // surface, between posting and running.
+            if (state != State.OPEN || stopping || device == null || !inputSurfaceNeedsResizeLocked()) {
+                return;
+            }
+            Logging.d(String.format(Locale.US, "CameraSource: rebuilding capture session for requested %dx%d",
+                    this.captureWidth, this.captureHeight));
+            if (captureSession != null) {
+                // Pending captures are dropped so the camera stops writing to the surface before
+                // it is destroyed.
+                try {
+                    captureSession.abortCaptures();
+                } catch (CameraAccessException|IllegalStateException e) {
+                    Logging.w("CameraSource: aborting captures before rebuild failed", e);
+                }
+                captureSession.close();
+                captureSession = null;
+            }
+            try {
+                startSessionLocked();
+            } catch (CameraAccessException|IllegalArgumentException|IllegalStateException e) {
+                Logging.d("CameraCaptureSession Caught exception "+e);
+            }
+        }
+    }
+
+    /**
+     * Returns the existing surface when it was created at the size the current capture parameters
+     * call for, or when no size can be found. Otherwise it destroys any surface of another size,
+     * has native code create one at the supported size near the requested capture size and reads
+     * it back. It returns null when there is no surface and no size can be found. It is reached
+     * from session setup on the media thread, where the native surface is created and destroyed.
      */
     private synchronized Surface ensureInputSurface() {
         Surface surface = getInputSurface();
+        Size captureSize = desiredCaptureSize();
 
         if (surface != null) {
-            return surface;
-        } else {
-            Device.Descriptor desc = deviceDescriptor;
-            // The stage flag selects the size that covers the request; otherwise the closest match
-            // not above the request is used.
-            Size captureSize = findCaptureSize(desc.deviceId, desc.cameraCharacteristics, this.captureIsForStages, this.captureWidth, this.captureHeight);
-            if (captureSize == null) {
-                return null;
-            }
-            Logging.d(String.format(Locale.US, "CameraSource: creating input surface requested = %dx%d, actual = %dx%d",
-                    this.captureWidth, this.captureHeight, captureSize.getWidth(), captureSize.getHeight()));
-
-            //noinspection ConstantConditions
-            createInputSurface(handle, captureSize.getWidth(), captureSize.getHeight());
-            return getInputSurface();
-        }
+            if (captureSize == null || captureSize.equals(inputSurfaceSize)) {
+                return surface;
+            }
+            Logging.d(String.format(Locale.US, "CameraSource: replacing input surface %s with %dx%d",
+                    inputSurfaceSize, captureSize.getWidth(), captureSize.getHeight()));
+            destroyInputSurface(this.handle);
+            inputSurfaceSize = null;
+        } else if (captureSize == null) {
+            return null;
+        }
+        Logging.d(String.format(Locale.US, "CameraSource: creating input surface requested = %dx%d, actual = %dx%d",
+                this.captureWidth, this.captureHeight, captureSize.getWidth(), captureSize.getHeight()));
+
+        //noinspection ConstantConditions
+        createInputSurface(handle, captureSize.getWidth(), captureSize.getHeight());
+        surface = getInputSurface();
+        inputSurfaceSize = surface != null ? captureSize : null;
+        return surface;
     }
 
     @Override
@@ -391,12 +454,14 @@
             // If we're already on the media thread, do the work inline and immediately
             if (Looper.myLooper() == mediaHandler.getLooper()) {
                 destroyInputSurface(this.handle);
+                inputSurfaceSize = null;
             } else {
                 // Destroy the input surface on the mediaHandler, unless the camera has been opened again by then.
                 mediaHandler.post(() -> {
                     synchronized (this) {
                         if (state == State.CLOSED || state == State.OPENING) {
                             destroyInputSurface(this.handle);
+                            inputSurfaceSize = null;
                         }
                     }
                 });
@@ -414,6 +479,16 @@
         if(stopping) {
             return;
         }
+        startSessionLocked();
+    }
+
+    /**
+     * Builds a preview request targeting the input surface and starts a capture session for it on
+     * the open device. Each session gets its own callback tagged with a new generation, so
+     * callbacks from a session that has been replaced are ignored. The caller must hold the lock
+     * and run on the media thread.
+     */
+    private void startSessionLocked() throws CameraAccessException, IllegalArgumentException, IllegalStateException {
         // The builder is kept so that updateFpsAndRestartCapturingLocked can change the FPS range
         // and rebuild the request.
         captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -424,9 +499,44 @@
         }
         captureBuilder.addTarget(surface);
 
+        sessionGeneration++;
         // With a null handler the session callbacks come on the current thread's looper. That is
-        // mediaHandler's thread here, because onOpened is delivered there.
-        device.createCaptureSession(Collections.singletonList(surface), sessionStateCallback, null);
+        // mediaHandler's thread here, because onOpened is delivered there and rebuilds run there.
+        device.createCaptureSession(Collections.singletonList(surface), newSessionStateCallback(sessionGeneration), null);
+    }
+
+    /**
+     * Callback for the session requested with the given generation. onConfigured keeps the session
+     * under the lock so that setStageCaptureParameters can later restart capture with a new frame
+     * rate, unless a newer session has been requested since, in which case this one is closed.
+     */
+    private CameraCaptureSession.StateCallback newSessionStateCallback(final int generation) {
+        return new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(@NonNull CameraCaptureSession session) {
+                synchronized (CameraSource.this) {
+                    if (generation != sessionGeneration) {
+                        session.close();
+                        return;
+                    }
+                    captureSession = session;
+                    updateFpsAndRestartCapturingLocked();
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                synchronized (CameraSource.this) {
+                    // A replaced session may fail once its surface is destroyed; that is expected.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                }
+                // captureSession stays null here, so no repeating request is started and
+                // setStageCaptureParameters skips its frame rate restart.
+                Logging.e("Camera Configuration failed");
+            }
+        };
     }
 
     /**
